The row counting used by the section tests is looser than it looks. It finds every view whose content description merely contains the zone name followed by "[", ignoring case. A zone whose name ends with the requested one, such as "AZR_X" for "ZR_X", has its rows counted too. So does any other view whose description happens to hold that text. The count is also never checked against the numbering the tests rely on when they read "[2]" or "[3]". Counting should take only rows named exactly after the zone, and should fail if those rows do not run from 1 without gaps or repeats.

Today `lignes` asks the decor view for every view whose content description matches `zone + "["` under `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns the size of that list. The comment above the call says correctly that the match is a case-insensitive "contains". It also says correctly that the trailing bracket keeps rows of a longer zone name out, so "ZR_X[" does not match "ZR_X2[1]". That bracket only guards the end of the name, though. Nothing guards the start, and nothing guards the case.

The start matters because "contains" does not anchor. A zone called "AZR_X" whose rows are "AZR_X[1]" and "AZR_X[2]" contains "ZR_X[" in every row description. If a window holds both zones, they are counted together. Case matters too: "zr_x[1]" would pass. Any view whose description carries "ZR_X[" in the middle of something longer is also swept in. That could be a field named after its row, or a label.

Here is a concrete case. Take a window with rows "ZR_X[1]", "ZR_X[2]" and "ZR_X[3]", and another zone with rows "AZR_X[1]" and "AZR_X[2]". Asking for "ZR_X" returns 5 today, and an assertion expecting 3 fails for a reason that has nothing to do with the service's records. The reverse is worse: a section that shows one row too few could still reach the expected number if a stray match makes up the difference.

The second gap is numbering. Every section test except titrologie reads a specific row, such as "ZR_REQ_ArticleRubriqueDetail[2]" or "ZR_REQ_Detail_Itineraire[3]", and relies on the file's premise that rows count from 1. The count does not tie the names to positions. Suppose rows are named "ZR_X[1]" and "ZR_X[3]". Today `lignes` returns 2, an `assertEquals(2, …)` passes, and a later lookup of "[2]" fails with a confusing error from the view lookup, or reads the wrong row. The count is the natural place to require that n rows are exactly "[1]" to "[n]". The actualites comment says as much in words ("[2] below is the second one, since rows count from 1"), but nothing enforces it.

I keep `findViewsWithText` as a coarse first pass, because it already walks the hierarchy. Every view it returns has a non-empty content description, so reading `getContentDescription().toString()` is safe. Each candidate is then tested exactly and case-sensitively. Its description must start with `zone + "["` and end with "]", and what lies between must be a positive whole number with no leading zero. I check that with `matches("[1-9][0-9]*")`. Only those numbers are collected.

Once the numbers are collected, I walk from 1 to the number of rows collected and assert that each one is present. This one loop catches both faults. A gap like [1, 3] lacks 2. A repeat like [1, 1] has size 2 but lacks 2. The assertion message is the zone name followed by the list of numbers found, for example "ZR_X [1, 3]", so a failure says at once what the window actually showed.

I considered another approach: write my own recursive walk over the view tree instead of filtering the `findViewsWithText` result. It would duplicate hierarchy traversal for no gain. The filtered approach also keeps the existing behaviour of searching only where `findViewsWithText` searches, which is probably only visible children. Rows hidden with GONE therefore still do not count, as today. I also considered returning the sorted set of numbers and letting the tests compare it. That would change the return type of a helper the six tests share, and it would make every call site longer for a check that belongs in one place.

For correct layouts the result does not change. Three rows "ZR_REQ_ArticleRubriqueDetail[1]" to "[3]" give 3 before and after. Two rows of "ZR_REQ_annonce_detail" give 2 before and after. So every current `assertEquals` keeps its expected value, and no check is loosened. The only new outcomes are failures where the layout really disagrees with what the tests assume. Those failures now name the zone and its numbers, instead of surfacing later as a missing view.

Two edge cases need care. A description such as "ZR_X[]" passes the start and end tests, but its middle is empty and the pattern rejects it. So does "ZR_X[0]" or "ZR_X[02]". The substring bounds are safe: a description that starts with `zone + "["` and ends with "]" is at least one character longer than `zone + "["`. The start index `zone.length() + 1` therefore never passes the end index `description.length() - 1`. `Integer.valueOf` only ever receives digits that fit the pattern, and row counts are far from overflowing an int. No new import is needed, since `ArrayList` is already imported.

Three comments become stale and need mending. The one inside `lignes` claims the bracket alone keeps other zones out, and now has to describe the coarse search followed by the exact check. The file's opening comment says only that `lignes` counts rows, and should say that it counts exact "ZONE[n]" names and checks they run from 1. The actualites comment about "[2]" being the second row can now point to `lignes` as the check that guarantees it, rather than stating it as an assumption.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home window's side menu and the sections it opens. ouvrirLeMenu fills
  * the couverture, accueil and cadreMenu fields; menu builds on it to tap one entry, and ligne goes
  * one level deeper into a detail window. Rows of a repeated zone are found by their content
- * description, "ZONE[n]" with n counted from 1. lignes counts those rows, and champ, texte and
- * vignette read fields inside one row. Expected titles, dates and bodies are the service's records
+ * description, "ZONE[n]" with n counted from 1. lignes counts the rows named exactly that way and
+ * checks that they run from 1 with no gap or repeat, and champ, texte and vignette read fields
+ * inside one row. Expected titles, dates and bodies are the service's records
  * for each section.
  */
 package com.lorbevia.topvisage.wdgen;
@@ -78,14 +79,32 @@
 		return detail;
 	}
 
-	/** Number of rows a repeated zone shows. */
+	/** Number of rows a repeated zone shows; fails unless they are numbered 1 to that number. */
 	private static int lignes(Activity activite, String zone) {
 		ArrayList<View> vues = new ArrayList<>();
-		// findViewsWithText matches content descriptions that contain the text, ignoring case. The
-		// trailing "[" keeps rows of a longer zone name out of the count: "ZR_X[" does not match
-		// "ZR_X2[1]". Three rows ZR_X[1], ZR_X[2] and ZR_X[3] give 3.
+		// findViewsWithText matches content descriptions that contain the text, ignoring case, so
+		// it also returns rows of a zone whose name ends with this one ("AZR_X[1]" contains
+		// "ZR_X[") and any view whose description merely holds the text. It only narrows the
+		// search: each description is then checked to be exactly zone + "[n]", with n a whole
+		// number from 1. The trailing "[" still keeps "ZR_X2[1]" out.
 		activite.getWindow().getDecorView().findViewsWithText(vues, zone + "[", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		return vues.size();
+		ArrayList<Integer> rangs = new ArrayList<>();
+		for (View vue : vues) {
+			String description = vue.getContentDescription().toString();
+			if (description.startsWith(zone + "[") && description.endsWith("]")) {
+				String rang = description.substring(zone.length() + 1, description.length() - 1);
+				if (rang.matches("[1-9][0-9]*")) {
+					rangs.add(Integer.valueOf(rang));
+				}
+			}
+		}
+		// n rows must be exactly ZONE[1] to ZONE[n]: a gap or a repeated number would make "[2]" in
+		// the tests name some other row than the second. Three rows ZR_X[1], ZR_X[2] and ZR_X[3]
+		// give 3; ZR_X[1] and ZR_X[3] fail.
+		for (int rang = 1; rang <= rangs.size(); rang++) {
+			assertTrue(zone + " " + rangs, rangs.contains(rang));
+		}
+		return rangs.size();
 	}
 
 	/** The view of a field inside a row's view. */
@@ -118,7 +137,7 @@
 		String entete = Appli.html(section, "HTM_ENTETE_ACTUALITE");
 		assertTrue(entete, entete.contains("Le port de Port-Lumière accueille son premier navire électrique"));
 		assertTrue(entete, entete.contains("images/navire-electrique.jpg"));
-		// Three rows, and [2] below is the second one, since rows count from 1.
+		// Three rows, and [2] below is the second one: lignes checks they are numbered [1] to [3].
 		assertEquals(3, lignes(section, "ZR_REQ_ArticleRubriqueDetail"));
 		assertEquals("Rentrée universitaire : les inscriptions ouvrent lundi", texte(section, "ZR_REQ_ArticleRubriqueDetail[2]", "TitreArticle"));
 		assertEquals("13/03/2024", texte(section, "ZR_REQ_ArticleRubriqueDetail[2]", "LIB_DateHeure"));
